Saving an image from the large-image screens always produces a JPEG. That is fine for photos, but PNG images such as stickers, logos or drawings with transparent areas lose their transparency and can pick up compression artefacts when they land in the album. When the image being saved is a PNG, it should be stored as a PNG with a matching file extension. Everything else should keep being saved exactly as it is today, as JPEG at the current quality. The change should need nothing extra from the screens that call save.

Today writeToAlbum builds a file name from a random UUID with a fixed ".jpg" suffix. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 80, whatever the source image was. The bitmap comes from BitmapFactory.decodeStream in ImageSaveTask. A decoded PNG with an alpha channel keeps that alpha in memory, so the loss happens only at the compress step. JPEG has no alpha, so transparent pixels usually come out black. Sharp-edged graphics also get blurred by the lossy encoding. The saved album copy is then visibly worse than what the user was looking at.

The format has to be chosen from something the class already knows. writeToAlbum only receives the Bitmap, and a Bitmap does not remember which file format it was decoded from. The image address is already stored in the static imagePath by save, before the task thread starts. writeToAlbum already depends on save having run first, because it uses the stored context for its broadcast. Reading imagePath in the same way keeps the public signature of writeToAlbum unchanged. ImageSaveTask keeps calling ImageSaver.writeToAlbum(ImageSaver.bitmap) exactly as it does now. The three activities keep calling save(this, url) without knowing about formats.

Another option is to sniff the downloaded bytes for the PNG signature. That would need the task to buffer the stream or pass extra data along, and that lives in ImageSaveTask, outside this file. Adding a format parameter to save is also possible, but it would push the decision onto every calling screen, and none of them has better information than the URL. Deciding from the address path is the lightest choice that fits how the class already shares state.

I put the decision in a small package-private static helper, formatFor(String). It returns Bitmap.CompressFormat.PNG when the path part of the address ends in ".png", and JPEG otherwise. Image URLs often carry a query string for resizing or cache busting, and sometimes a fragment. So the helper cuts the string at the first '?' and at an earlier '#', if there is one, before it checks the ending. The check is case-insensitive and uses toLowerCase(Locale.ROOT), so a device locale such as Turkish cannot change how letters fold. That needs a new java.util.Locale import. A null path returns JPEG. This covers writeToAlbum being called before any save. In that case it would fail anyway at context.sendBroadcast, but the format choice itself should not throw first.

Inside writeToAlbum, the format is computed once. The extension follows from it: ".png" for PNG and ".jpg" otherwise. The same format value goes to bitmap.compress. Keeping the file extension and the real encoding in step matters. ACTION_MEDIA_SCANNER_SCAN_FILE is sent with a file URI, and the media scanner works out the MIME type from the extension. A PNG stored under ".jpg", or the reverse, could be mislabelled in gallery apps. The PNG extension lives in one constant, PNG_EXTENSION. The helper's check and the file name then cannot drift apart.

The quality argument stays 80. Android's PNG encoder ignores it because PNG is lossless, so passing the same value in both cases is harmless. I update the comment beside it to say so. The comment above writeToAlbum that says it relies on the context stored by save becomes incomplete, because it now also relies on imagePath. I reword it. The Javadoc and the header comment at the top of the file also get a sentence on how the format is chosen, so they match what the code does.

Here is an example. Say a caller passes an address whose path ends in "/cat.PNG?w=200". Today the file saved is "<uuid>.jpg", JPEG-encoded, and any transparent background comes out black. With the change, formatFor strips "?w=200", lowercases the rest to something ending in "/cat.png", and returns PNG. The file becomes "<uuid>.png", written losslessly with its alpha intact. Now take an address ending in "/photo.jpg". Under both the old and new code, it gives "<uuid>.jpg" as JPEG at quality 80. Bare addresses that save prefixes with "http://" behave the same way, since only the ending matters.

Some edge cases stay on the old path on purpose. An address ending in ".webp" or ".gif", or one with no extension at all, keeps saving as JPEG, just as before. An address like "/a.png/thumb" does not end in ".png", so it stays JPEG. The cleanup in the finally block still deletes an empty file when nothing was written. It checks imageFile.length(), so it works for either extension.

There is one shared-state caveat, already noted in the header comment. A second save started while one is running replaces imagePath. If that happens between the download and writeToAlbum, the format could be taken from the newer address. This is the same race that already affects the path and bitmap themselves. The change does not make it wider, and fixing it is out of scope.

Because formatFor is static and free of Android state apart from the CompressFormat enum, a unit test can pin it down directly. The test should cover "x.png", "X.PNG", "x.png?size=2", "x.png#top", "x.png?next=#a", "x.jpg", "x.png.jpg", "x" and null. The expected results are PNG for the first five and JPEG for the rest. A device test could also check that the saved file's extension matches the bytes actually written.

@@ -3,7 +3,8 @@
  * shows a progress dialog and starts ImageSaveTask on a new thread; that task downloads the image,
  * calls writeToAlbum, sets resultMessage and messages ImageSaveHandler, which dismisses the dialog
  * and shows the message. All three share these static fields, so a save started while another runs
- * replaces the shared path, bitmap and dialog.
+ * replaces the shared path, bitmap and dialog. Images whose address ends in .png are stored as PNG
+ * so transparency survives; all others are stored as JPEG.
  */
 package com.fentavel.kindergarten.utils;
 
@@ -20,12 +21,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * 保存图片的工具类
  */
 public class ImageSaver {
+    /** Extension used for images kept as PNG; anything else is saved as JPEG. */
+    private static final String PNG_EXTENSION = ".png";
+
     private static Context context;
     static String imagePath;
     static Bitmap bitmap;
@@ -54,27 +59,61 @@
     }
 
     /**
+     * 根据图片地址选择保存格式
+     * <p>
+     * An address whose path ends in .png (any letter case, query and fragment ignored) keeps its
+     * PNG format so transparent areas survive; every other address, or none, is saved as JPEG.
+     *
+     * @param path 图片地址
+     * @return 用于压缩位图的格式
+     */
+    static Bitmap.CompressFormat formatFor(String path) {
+        if (path == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String bare = path.substring(0, end).toLowerCase(Locale.ROOT);
+        return bare.endsWith(PNG_EXTENSION)
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * 将图片插入到系统图库
+     * <p>
+     * The file format, and its extension, follow the address stored by save: PNG for .png
+     * addresses, JPEG otherwise.
      *
      * @param bitmap 用于保存的位图信息
      */
     public static void writeToAlbum(Bitmap bitmap) throws IOException {
-        // writeToAlbum uses the context stored by save for its media-scan broadcast, so save must
-        // have run first. Images go to DCIM/Camera on primary external storage, with any missing
-        // folders created.
+        // writeToAlbum uses the context stored by save for its media-scan broadcast and the path
+        // stored by save to pick the format, so save must have run first. Images go to DCIM/Camera
+        // on primary external storage, with any missing folders created.
         File dirFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera");
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
+        // The extension matches the format written, so the media scanner labels the file correctly.
+        Bitmap.CompressFormat format = formatFor(imagePath);
+        String extension = format == Bitmap.CompressFormat.PNG ? PNG_EXTENSION : ".jpg";
         // Random UUID names keep saves from overwriting each other.
         File imageFile = new File(
                 Environment.getExternalStorageDirectory().getPath()
-                        + "/DCIM/Camera/" + UUID.randomUUID().toString()+".jpg");
+                        + "/DCIM/Camera/" + UUID.randomUUID().toString() + extension);
         BufferedOutputStream bos = new BufferedOutputStream(
                 new FileOutputStream(imageFile));
         try {
-            // JPEG at quality 80 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // JPEG at quality 80 out of 100; PNG is lossless and ignores the quality value.
+            bitmap.compress(format, 80, bos);
             bos.flush();
         } finally {
             bos.close();
